The phone sign-up screen forgets its state whenever it is recreated, for example on rotation. A running "秒后重发" countdown is thrown away: the new screen starts with the resend button usable again, so the user can request another SMS code right away, well inside the 60-second wait. The choice to show or hide either password field is also lost.

After recreation the countdown should carry on from the seconds it had left and keep the button disabled until it reaches zero. Each password field should keep its visibility. Behaviour on first launch should not change.

Today the resend wait lives only in memory. An accepted getnumber click sets button to false, disables getnumber and starts a new timeThread. That thread sends messages with arg1 running from 60 down to 0, one per second, and the handler shows "N秒后重发" until the 0 message sets button back to true. Nothing is written to the instance state. When the activity is recreated, onDestroy interrupts the thread and clears the handler, and the new instance starts with button = true, a fresh handler and no thread. Once the restored field texts run through the watchers (which probably happens because the EditTexts restore their text after onCreate), the phone watcher sees both flags true and button true, and it enables getnumber. The cooldown is gone.

Here is a concrete case under the present lines. The user requests a code and rotates with 42 seconds left. The old thread is interrupted. The new screen shows whatever label the layout gives the button rather than "42秒后重发", and getnumber is enabled, so a second SMS can be requested at once. Under the new lines the 42 seconds carry over. The recreated screen resumes the countdown, the first message it sends has arg1 42, and the button stays disabled until the 0 message arrives.

The visibility toggles have the same gap. CONUT and CONUT2 start at 1 and each click bumps them, with an even value meaning plain text. Suppose the user clicks pwdhide once, so CONUT becomes 2 and the password shows, and then rotates. The new instance has CONUT 1 again and the field is masked by the layout, so the user has to click again. With the counters saved and reapplied, CONUT comes back as 2 and the field shows its text with icon_pwshow.

To restore a countdown I need a quantity that survives recreation and means the same thing afterwards. A bare "seconds left" number saved in onSaveInstanceState would drift, because the time the activity spends being torn down and rebuilt would not be counted. So I store an absolute deadline on the SystemClock.elapsedRealtime clock. That clock keeps running through recreation and even process death, and it is unaffected by wall-clock changes. A new countdownDeadline field holds that value while a countdown runs and 0 otherwise. It is only ever touched on the main thread: in the click listener, in onCreate, in onSaveInstanceState and in handleMessage.

This calls for a change to timeThread. The current loop decrements its own i from 60 and sleeps a fixed 1000 ms, so it can only ever start at 60. I give the thread the deadline instead. On each pass it computes the seconds left, rounded up, as (left + 999) / 1000, or 0 once left is no longer positive, and sends that number. After sending 0 it returns straight away. Otherwise it sleeps left − (i − 1) × 1000 ms. That is the time until the rounded count drops by one, and it is always in (0, 1000] because i is the ceiling of left / 1000. A fresh countdown therefore still sends 60 down to 0 about a second apart and delivers the 0 message about 60 seconds after the first. Late wake-ups no longer add up, because each pass re-reads the clock. The old comments about 61 messages and a trailing sleep become false and get rewritten. The interrupt handling stays the same: an InterruptedException ends the loop without sending more.

I also considered replacing the thread with handler.postDelayed ticks, since the handler already lives on the main looper. But the thread, the onDestroy interrupt and the message shape (what 0, arg1 seconds) are all established here, and handleMessage does not need to change to accept a resumed count. Keeping the thread keeps the change focused on where the count comes from.

Starting a countdown now happens in two places, the getnumber click and the restore path, so I pull it into one helper. The helper records the deadline, marks that a code was requested, sets button to false, applies the disabled style, interrupts any previous thread and starts a new timeThread. The click keeps its `button = false` before `request()` and then calls the helper with elapsedRealtime plus COUNTDOWN_SECONDS × 1000. The old `thread = null; thread = new timeThread()` pair goes away. The comments on thread and button are rewritten, because a countdown can now also begin from restored state.

Order matters in onCreate. The saved deadline and counters must be read before setViews, and setViews must resume the countdown before the system restores the EditText texts. That way button is already false when the watchers fire, and the phone watcher falls into its disabling branch instead of enabling getnumber. setViews already creates the handler, so I resume the countdown there, after newhandler and the visibility restore. The thread therefore always has a handler to send to. Its first message is queued on the main looper and sets the "N秒后重发" label once onCreate and the restore have finished.

The restore path has a few edge cases. If the deadline has already passed by the time the screen is rebuilt, no thread is started, the deadline is cleared, and button stays true, so the restored texts can enable getnumber through the watchers as usual. In that case the label should still read "重新获取" rather than the layout's initial text, which is why I also save a flag recording that a code was requested. A saved deadline more than one full countdown ahead of now cannot be a valid remainder. That would happen, for instance, if elapsedRealtime had restarted. So the deadline is capped at now plus 60 seconds, and a stale value can never lock the button for longer than a normal wait. A deadline of 0 means nothing to resume.

The handler's zero branch needs one more line: it clears countdownDeadline. Without that, a rotation after the countdown finished would save the old deadline, and the restore path would only save itself by noticing the deadline has passed. Clearing it makes the saved state plainly say "no countdown". Its comment is amended to match. The flag checks and the "重新获取" label in that branch stay as they are.

For the toggles I extract the body of each click listener, which sets the icon and transformation method from the parity of its counter, into two small methods. The listeners call these after incrementing, and setViews calls them on restore. On restore a counter still at 1 is left alone, so a screen the user never toggled keeps exactly the look the layout gives it. Any other value is applied, even or odd, because an odd value above 1 was explicitly set to icon_pwhide by an earlier click. The worked example comments in the listeners still hold, since the counting is unchanged.

The saved keys are private constants, and so is the 60-second length. Nothing outside the activity reads them, and the server calls, stored preferences and all dialog texts are untouched. LoginActivity still starts the screen with a plain Intent, and the test helper fillIn still types a phone and password into a screen object. On a first launch savedInstanceState is null, every new field keeps its default, and the flow matches today's except for the countdown timing being measured against the clock.

A test should pin down several things. Recreating the activity mid-countdown must leave getnumber disabled and show a label counting down from roughly the remaining seconds, not 60, and the resend button must come back only after the 0 message. Recreating after the countdown ended must show "重新获取" with getnumber enabled when the phone and confirm fields are filled. A single pwdhide click followed by recreation must leave the password field unmasked while the confirm field stays masked. Recreating a screen that was never toggled and never requested a code must look exactly like a fresh one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -111,22 +112,47 @@
     private String recommend = "";
     /**
      * Starts odd, so the first click makes it 2 and shows the text. Each toggle has its own
-     * counter: CONUT for the password field, CONUT2 for the confirm field.
+     * counter: CONUT for the password field, CONUT2 for the confirm field. Both are saved with the
+     * instance state, so a recreated screen keeps the visibility the user chose.
      */
     private int CONUT = 1;
     private int CONUT2 = 1;
     /**
+     * Keys under which the countdown and the visibility counters are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DEADLINE = "sms_deadline";
+    private static final String STATE_REQUESTED = "sms_requested";
+    private static final String STATE_CONUT = "conut";
+    private static final String STATE_CONUT2 = "conut2";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Created by setViews during onCreate, so onDestroy can use it without a null check; it
      * receives the countdown messages from timeThread.
      */
     private Handler handler;
     /**
-     * Replaced on each accepted getnumber click; onDestroy interrupts the most recent one.
+     * Replaced whenever a countdown starts, either from an accepted getnumber click or from a
+     * restored state; the previous one is interrupted first, and onDestroy interrupts the most
+     * recent one.
      */
     private timeThread thread;
     /**
-     * False from an accepted getnumber click until the countdown reaches zero. The watchers test
-     * it, so typing cannot re-enable getnumber while the countdown runs.
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a code has been requested on this screen, so a recreated screen can show the
+     * resend label even when its countdown already ended.
+     */
+    private boolean codeRequested = false;
+    /**
+     * False from the start of a countdown until it reaches zero. The watchers test it, so typing
+     * cannot re-enable getnumber while the countdown runs.
      */
     private Boolean button = true;
     /**
@@ -155,11 +181,30 @@
         // The extras must be read before init, because init branches on openid.
         type = getIntent().getStringExtra("type");
         openid = getIntent().getStringExtra("openid");
+        // A recreated screen brings back the countdown deadline and the visibility counters.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            CONUT = savedInstanceState.getInt(STATE_CONUT, 1);
+            CONUT2 = savedInstanceState.getInt(STATE_CONUT2, 1);
+        }
         init();
         // setViews creates the handler, which has to exist before any timeThread sends to it and
-        // before onDestroy clears it.
+        // before onDestroy clears it. It also resumes a saved countdown, which sets button to
+        // false before the restored field texts reach the watchers.
         setViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the screen is
+        // recreated, so the restored countdown continues where it stood instead of starting over.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_REQUESTED, codeRequested);
+        outState.putInt(STATE_CONUT, CONUT);
+        outState.putInt(STATE_CONUT2, CONUT2);
     }
 
     @Override
@@ -176,6 +221,72 @@
 
     private void setViews() {
         newhandler();
+        restorePasswordVisibility();
+        restoreCountdown();
+    }
+
+    private void restorePasswordVisibility() {
+        // Counters still at 1 were never toggled, so the layout's own masked look is kept.
+        if (CONUT != 1) {
+            applyPasswordVisibility();
+        }
+        if (CONUT2 != 1) {
+            applyConfirmVisibility();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        password_iv
+                .setImageResource(CONUT % 2 == 0 ? R.mipmap.icon_pwshow
+                        : R.mipmap.icon_pwhide);
+        edit_password
+                .setTransformationMethod(CONUT % 2 == 0 ? HideReturnsTransformationMethod
+                        .getInstance() : PasswordTransformationMethod
+                        .getInstance());
+    }
+
+    private void applyConfirmVisibility() {
+        password_tv
+                .setImageResource(CONUT2 % 2 == 0 ? R.mipmap.icon_pwshow
+                        : R.mipmap.icon_pwhide);
+        edit_password_2
+                .setTransformationMethod(CONUT2 % 2 == 0 ? HideReturnsTransformationMethod
+                        .getInstance() : PasswordTransformationMethod
+                        .getInstance());
+    }
+
+    private void restoreCountdown() {
+        if (countdownDeadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown is not a valid remainder, so it is
+            // capped at a fresh countdown.
+            long deadline = Math.min(countdownDeadline, now + COUNTDOWN_SECONDS * 1000L);
+            if (deadline > now) {
+                startCountdown(deadline);
+                return;
+            }
+            countdownDeadline = 0;
+        }
+        // No countdown is running: button stays true and the watchers enable getnumber once the
+        // restored texts pass their checks. A code requested earlier keeps the resend label.
+        if (codeRequested) {
+            getnumber.setText("重新获取");
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        // Disables getnumber until the handler receives the 0 message for this deadline.
+        countdownDeadline = deadline;
+        codeRequested = true;
+        button = false;
+        getnumber.setBackgroundResource(R.drawable.dialog3);
+        getnumber.setTextColor(RegisterActivity.this.getResources().getColor(R.color.bg));
+        getnumber.setEnabled(false);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        thread = new timeThread(deadline);
+        thread.start();
     }
 
 
@@ -281,15 +392,10 @@
                     } else {
                         // button goes false before the request, so the watchers keep getnumber
                         // disabled until the countdown ends; each accepted click starts a new
-                        // timeThread.
+                        // countdown of COUNTDOWN_SECONDS measured on the elapsedRealtime clock.
                         button = false;
                         request();
-                        getnumber.setBackgroundResource(R.drawable.dialog3);
-                        getnumber.setTextColor(RegisterActivity.this.getResources().getColor(R.color.bg));
-                        getnumber.setEnabled(false);
-                        thread = null;
-                        thread = new timeThread();
-                        thread.start();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                 } else {
@@ -308,13 +414,7 @@
                 // click makes it 3 (odd), so PasswordTransformationMethod masks the text again
                 // with icon_pwhide.
                 CONUT++;
-                password_iv
-                        .setImageResource(CONUT % 2 == 0 ? R.mipmap.icon_pwshow
-                                : R.mipmap.icon_pwhide);
-                edit_password
-                        .setTransformationMethod(CONUT % 2 == 0 ? HideReturnsTransformationMethod
-                                .getInstance() : PasswordTransformationMethod
-                                .getInstance());
+                applyPasswordVisibility();
 
             }
         });
@@ -324,13 +424,7 @@
                 // Same parity rule as pwdhide, applied to CONUT2, password_tv and the confirm
                 // field, so the two fields toggle independently.
                 CONUT2++;
-                        password_tv
-                                .setImageResource(CONUT2 % 2 == 0 ? R.mipmap.icon_pwshow
-                                        : R.mipmap.icon_pwhide);
-                        edit_password_2
-                                .setTransformationMethod(CONUT2 % 2 == 0 ? HideReturnsTransformationMethod
-                                        .getInstance() : PasswordTransformationMethod
-                                        .getInstance());
+                applyConfirmVisibility();
 
             }
         });
@@ -496,10 +590,12 @@
                             getnumber.setText(num + "秒后重发");
                             getnumber.setEnabled(false);
                         } else {
-                            // At zero, button returns to true and the label resets. getnumber is
+                            // At zero, button returns to true, the deadline is cleared so a later
+                            // recreation does not resume it, and the label resets. getnumber is
                             // enabled only if both flags hold.
                             getnumber.setText("重新获取");
                             button = true;
+                            countdownDeadline = 0;
                             if(password_state==true&&phone_state==true){
                                 getnumber.setBackgroundResource(R.drawable.dialog2);
                                 getnumber.setTextColor(Color.WHITE);
@@ -693,31 +789,43 @@
 
     }
 
-    // Counts down 60 seconds, one message per second, for the resend button
+    // Counts down to a deadline on the elapsedRealtime clock, one message per second, for the
+    // resend button
     private class timeThread extends Thread  {
+        private final long deadline;
+
+        timeThread(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
             super.run();
-            // i runs from 60 down to 0 inclusive, so 61 messages go out about a second apart. Only
-            // the one with arg1 equal to 0 makes the handler restore the button.
-            int i = 60;
-            while (i >= 0) {
+            // The seconds left are worked out from the deadline on every pass, rounded up, so a
+            // countdown resumed after recreation starts at the value it had reached and late
+            // wake-ups do not stretch the total. A fresh countdown normally sends 60 down to 0
+            // about a second apart; only the message with arg1 equal to 0 makes the handler
+            // restore the button.
+            while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                int i = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = i;
+                handler.sendMessage(msg);
+                if (i == 0) {
+                    // The 0 message ends the thread at once instead of after a further sleep.
+                    return;
+                }
                 try {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    // Because the thread sleeps after each send, the 0 message arrives about 60
-                    // seconds after the first; the last sleep only delays the end of the thread.
-                    Thread.sleep(1000);
+                    // Sleeps until the rounded-up count drops by one, which is at most a second.
+                    Thread.sleep(left - (i - 1) * 1000L);
                 } catch (InterruptedException e) {
 
                     // An interrupt ends the countdown without sending further messages.
                     e.printStackTrace();
                     return;
                 }
-                i--;
-
             }
 
         }
